The Recorder graphics in the phone test helper only keeps which texts a screen draws and where. Tests have no way to check how a text is drawn, such as whether a selected menu entry is highlighted in another colour or a title uses a bigger font, because colour and font calls are dropped. Text drawn with drawChar, drawChars or drawSubstring is not caught at all, so such text can never be checked. Tests need each drawn text together with the colour and font it was last drawn in, however the screen draws it.

The Recorder is a Graphics subclass that draws nothing. Its drawString override adds each new text to the texts vector and stores the last x and y in places. The two setColor overrides have empty bodies, so any colour a screen chooses is thrown away. setFont keeps the font in a private field and getFont returns it, but nothing links that font to the text drawn while it is set. A test can therefore say that "PLAY" was drawn at some point, but not that it was drawn in the highlight colour or in the large font.

I also see a second gap. Graphics has three more ways to put text on the screen: drawChar, drawChars and drawSubstring. The Recorder overrides none of them, so those calls go to Graphics' own methods and never reach texts or places. A screen that draws a wrapped line with drawSubstring, or a single digit with drawChar, looks empty to the test. If I add colour and font, those texts would still be missing them, so I want to close this gap in the same change.

What I want is that every text drawn through the Recorder, whichever call draws it, is kept with its place, its colour and its font. These are two more public Hashtables beside places, keyed by the text in the same way, plus two small lookup methods so tests do not have to unbox Integers themselves. I am keeping the existing texts vector and places table exactly as they are. LevelTest and MenuTest already create a Recorder and read what it gathered, and their checks must not change.

For colour, the Recorder needs a current-colour field that the setters keep up to date. setColor(int) stores rgb & 0xFFFFFF. The platform ignores the top byte, and masking means a test compares against a plain 0xRRGGBB value. setColor(red, green, blue) packs the three components the same way. I also override setGrayScale, which on the platform sets all three components to the same value. Otherwise a screen that uses it would seem to be drawing in whatever colour was set before.

Once the Recorder tracks colour, getColor and the component getters have to agree with it. A screen that saves the colour with getColor, draws something, and restores it would otherwise restore whatever the base class reports. Every text after that would then be recorded in the wrong colour. So getColor, getRedComponent, getGreenComponent, getBlueComponent and getGrayScale all read the tracked value. Without these the new colour table would be wrong in exactly the cases where it matters.

I considered having the three-argument setColor throw IllegalArgumentException for components outside 0 to 255, as the platform does. That would let the tests catch a bug that only shows up on a real phone. But it would make the Recorder stricter than it is today, and a test that passes now could start failing for a reason unrelated to this change. So I mask each component with 0xFF and leave the Recorder as lenient as before.

For fonts, drawString stores the current font against the text when one is set. When none is set it removes any earlier entry. That way the table never claims a font for a drawing that had none. getFont still returns the raw field, null until a screen sets one, so a screen that reads the font before setting it behaves as it does now.

The three extra text calls all forward to drawString. drawSubstring passes text.substring(offset, offset + length), drawChars passes new String(data, offset, length), and drawChar passes String.valueOf(character). Routing them through drawString means one place decides what is recorded. The new texts get the same first-time ordering in texts, the same last-place-wins rule in places, and the colour and font as well. The x, y and anchor are passed through unchanged. A bad offset or length makes substring or the String constructor throw an index exception, which is about what the platform does with such arguments.

Here is one example. A screen calls setColor(0xFFFF0000) and then drawString("PLAY", 120, 100, anchor). Today texts holds "PLAY", places maps it to {120, 100}, and the colour is lost. With the change, colourOf("PLAY") gives 0xFF0000, since the alpha byte is masked off. If the screen later draws "PLAY" again after setColor(255, 255, 255), colourOf gives 0xFFFFFF. That follows the existing rule that places keeps the last drawing.

Here is a second example. A screen calls drawSubstring("Level 3", 6, 1, 10, 20, anchor). Today the call goes past the Recorder, texts stays empty and places has no entry. With the change, drawString receives "3", texts gets "3", and places maps "3" to {10, 20}.

The lookup methods are colourOf(text), which returns -1 for a text that was never drawn, and fontOf(text), which returns the font or null. A real colour is at most 0xFFFFFF, so -1 cannot be confused with one. A test can then write assertEquals(0xFF0000, g.colourOf("PLAY")) directly. The colours and fonts tables stay public, like texts and places, for tests that want to walk them.

Some edge cases follow from keying by text, as places already does. Two different texts that happen to be equal share one entry, and the last drawing wins for place, colour and font together. Because these are Hashtables, a null text would throw from put, but it would already throw from places.put today, so nothing changes there. drawChar with a space records " ". That is harmless and consistent with what drawString would do.

Outside the Recorder nothing changes. The other helpers (start, key, tap, board, activate and so on) do not touch Graphics. The class comment on the Recorder currently says it keeps each text with its last x and y. It has to mention the colour and font and the other text calls, or it becomes incomplete in a way that would mislead the next reader.

A test for this should pin down a few things. The colour set with either setColor form, and with setGrayScale, must be the one recorded for the next text. Alpha must be masked. getColor must return what was set, so save-and-restore code records correctly. A text drawn by drawSubstring, drawChars or drawChar must appear in texts with the right place. Existing uses that only read texts and places should see exactly what they see today.

@@ -203,17 +203,44 @@
         PathFinder.saveRecord("rms_sendwer", bytes.toByteArray());
     }
 
-    /** A Graphics that draws nothing and keeps each text drawn, in order, with its last x and y. */
+    /**
+     * A Graphics that draws nothing and keeps each text drawn, in order, with its last x and y and
+     * the colour and font it was last drawn in. Text drawn a character or a part at a time, with
+     * drawChar, drawChars or drawSubstring, is kept as the text that call draws.
+     */
     public static final class Recorder extends Graphics {
         public final Vector texts = new Vector();
         public final Hashtable places = new Hashtable();
+        /** The colour, as 0xRRGGBB in an Integer, that each text was last drawn in. */
+        public final Hashtable colours = new Hashtable();
+        /** The font that each text was last drawn in; no entry while no font was set. */
+        public final Hashtable fonts = new Hashtable();
         private Font font;
+        private int colour;
 
         public void drawString(String text, int x, int y, int anchor) {
             if (!texts.contains(text)) {
                 texts.addElement(text);
             }
             places.put(text, new int[] {x, y});
+            colours.put(text, new Integer(colour));
+            if (font != null) {
+                fonts.put(text, font);
+            } else {
+                fonts.remove(text);
+            }
+        }
+
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+            drawString(text.substring(offset, offset + length), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            drawString(String.valueOf(character), x, y, anchor);
         }
 
         public void setFont(Font font) {
@@ -225,9 +252,35 @@
         }
 
         public void setColor(int rgb) {
+            colour = rgb & 0xFFFFFF;
         }
 
         public void setColor(int red, int green, int blue) {
+            colour = ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+        }
+
+        public void setGrayScale(int value) {
+            setColor(value, value, value);
+        }
+
+        public int getColor() {
+            return colour;
+        }
+
+        public int getRedComponent() {
+            return (colour >> 16) & 0xFF;
+        }
+
+        public int getGreenComponent() {
+            return (colour >> 8) & 0xFF;
+        }
+
+        public int getBlueComponent() {
+            return colour & 0xFF;
+        }
+
+        public int getGrayScale() {
+            return getBlueComponent();
         }
 
         public void setClip(int x, int y, int width, int height) {
@@ -243,6 +296,17 @@
         }
 
         public void drawRegion(Image image, int sx, int sy, int width, int height, int transform, int x, int y, int anchor) {
+        }
+
+        /** The colour, as 0xRRGGBB, that a text was last drawn in, or -1 if it was never drawn. */
+        public int colourOf(String text) {
+            Integer value = (Integer) colours.get(text);
+            return value == null ? -1 : value.intValue();
+        }
+
+        /** The font that a text was last drawn in, or null if it was never drawn or no font was set. */
+        public Font fontOf(String text) {
+            return (Font) fonts.get(text);
         }
     }
 
